The shop search results come back in whatever order the content provider happens to return them, because the query asks for no ordering at all. A user who searches within a range cannot see the closest shops first, and has no way to flip the list to see the farthest ones. The results screen should list shops nearest first by default, let the user switch between nearest-first and farthest-first from the screen's options menu, remember that choice across launches, and show which order is active in the results header.

Today the loader behind the list is built in onCreateLoader with a selection of "SHOP_distance<=" followed by the saved range, and a final sort argument of null. The comment right above it says so outright: no sort order is passed. The rows therefore reach ShopCursorAdapter in whatever order the provider uses when it gets no sort order. That is probably storage or insertion order, which has nothing to do with how far away a shop is.

For a screen whose whole purpose is "shops within N of me", that is the wrong default. The selection already relies on a SHOP_distance column, so the data needed to order the results is in every row. The provider probably passes the sort argument straight through to the database, as content providers over SQLite usually do, so ordering by the same column should need nothing beyond a non-null sort argument.

Take an example with the default range of 5.0. The selection is "SHOP_distance<=5.0" and three shops match, stored at 3.2, 0.8 and 4.5. The current code probably lists them as 3.2, 0.8, 4.5, and the header reads "SEARCH RESULTS (3)". After the change the loader asks for "SHOP_distance ASC", so the list shows 0.8, 3.2, 4.5 and the header reads "SEARCH RESULTS (3) - NEAREST FIRST". If the user picks the farthest-first option, the loader is rebuilt with "SHOP_distance DESC", the list becomes 4.5, 3.2, 0.8, and the header ends in "- FARTHEST FIRST".

I want the sort choice to be a small closed set, not a free string, so I keep it as an int field, sortOrder, with two constants. Only buildSortOrder turns it into SQL. That way nothing the user does can change the text of the query beyond two fixed literals, and an unknown saved value cannot produce a broken ORDER BY. readSortOrder maps anything other than the farthest-first constant back to nearest-first, so an odd stored int degrades to the sensible default.

For persistence I use the same "userinfo" preferences file that onCreate already opens for the range, under a new key, "shop_sort_order". Adding a key leaves the "range" value and anything else in that file untouched, so saved data from older installs keeps working. On an older install the key is simply missing, getInt returns the default, and the list comes up nearest first. I write with apply() so the menu tap does not block on disk.

Where should the control live? The layout has no spare view for it, and the header's only sibling control that I know of is the pagination skip button, which is wired to the close listener. The options menu needs no layout change at all. I add two items programmatically with menu.add in one group and mark the group checkable with exclusive checking, so they behave as radio items. onPrepareOptionsMenu checks whichever item matches sortOrder each time the menu is prepared, so the tick mark is right after a relaunch too.

The item ids are Menu.FIRST and Menu.FIRST + 1. Resource-generated ids are large values, so these small ints cannot clash with anything BaseActivity may inflate in its own onCreateOptionsMenu, which I still call first. onOptionsItemSelected falls through to super for any other id, so whatever BaseActivity handles keeps working.

When the user picks an order I cannot reuse initLoader. The comment in onResume notes, correctly, that initLoader hands back the existing loader under id 0, so onCreateLoader would never see the new sortOrder. The selection handler therefore calls restartLoader(0, null, this), and only when the choice actually differs from the current one, so re-selecting the checked item does not requery. That call also makes the onResume comment false as written: onCreateLoader, and the range read with it, now also runs when the loader is restarted after a sort change. I reword that comment. The initLoader calls in onResume and onResult stay as they are. After a restart they simply pick up the restarted loader.

The restart path feeds back into showResults through onLoadFinished. swapCursor returns the previous cursor and it is closed there as before, so switching orders does not leak the old cursor. onItemClick looks up the shop id and reference by list position through the adapter. Because the adapter always holds the cursor that produced the visible rows, a tap on the first row after sorting still opens the nearest shop, not whatever was first before.

I considered letting the header label act as a tap target to toggle the order instead of using a menu. That would hide the feature behind an unlabelled gesture, and the label is a TextView that currently only reports a count. I also considered adding a third "unsorted" option to keep the old behaviour reachable. But the old order carries no meaning a user could rely on, so offering it would only add a confusing choice. Nearest first becomes the default, which is a deliberate, visible change in row order for everyone.

Showing the active order in the header matters because the options menu is out of sight. The label text changes from "SEARCH RESULTS (n)" to "SEARCH RESULTS (n) - NEAREST FIRST" or "- FARTHEST FIRST". The count part and the parentheses stay exactly as they are, so anything reading the leading count still sees it. The label line still assumes a non-null cursor, as the existing comment says. I do not touch that, since the loader delivers a cursor on every finish.

One edge case is ties. Two shops with exactly the same distance have no defined order between them under "SHOP_distance ASC". I only know of this one column from the query, so I do not add a secondary key I cannot confirm exists. Tied rows may swap between reloads, which is harmless. Another edge case is a configuration change. sortOrder is re-read from preferences in onCreate before the loader can be recreated, and the loader manager keeps the already-sorted loader across rotation, so the order survives rotation without extra state saving.

A test should pin down several things. A fresh install with no "shop_sort_order" key builds the loader with "SHOP_distance ASC". Selecting the farthest item stores 1 under that key, restarts loader 0, and the new loader carries "SHOP_distance DESC". Re-selecting the already checked item does not restart the loader. With three rows at 3.2, 0.8 and 4.5 under the default range, the adapter positions come out in ascending distance, and a click on position 0 starts ShopDetailActivity with the "ExtraId" of the 0.8 shop. Finally, the header reads "SEARCH RESULTS (3) - NEAREST FIRST" in that case and switches suffix after the order changes.

@@ -14,6 +14,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
     private ShopCursorAdapter adapter;
     private SharedPreferences prefs;
 
+    private static final String PREF_SORT_ORDER = "shop_sort_order";
+    private static final int SORT_NEAREST_FIRST = 0;
+    private static final int SORT_FARTHEST_FIRST = 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEAREST = Menu.FIRST;
+    private static final int MENU_SORT_FARTHEST = Menu.FIRST + 1;
+
+    private int sortOrder = SORT_NEAREST_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -48,6 +59,9 @@
 
         // The "range" value is read from this "userinfo" file and defaults to 5.0 when unset.
         prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+
+        // The chosen result order is kept in the same file so it survives relaunches.
+        sortOrder = readSortOrder();
 
         countLabel = (TextView) findViewById(R.id.result_label);
         resultList = (ListView) findViewById(R.id.shop_result_list);
@@ -64,9 +78,46 @@
         super.onResume();
 
         // initLoader reuses a loader already registered under id 0, so onCreateLoader, and with it
-        // the range read, runs only when the loader is first created; later calls redeliver its
-        // data.
+        // the range read, runs only when the loader is first created or restarted after a sort
+        // change; later calls redeliver its data.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FARTHEST, Menu.NONE, "Farthest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(
+                sortOrder == SORT_FARTHEST_FIRST ? MENU_SORT_FARTHEST : MENU_SORT_NEAREST);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NEAREST || itemId == MENU_SORT_FARTHEST) {
+            int chosen = itemId == MENU_SORT_FARTHEST ? SORT_FARTHEST_FIRST : SORT_NEAREST_FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                prefs.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                // initLoader would hand back the loader built with the old order.
+                getSupportLoaderManager().restartLoader(0, null, this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,17 +149,33 @@
 
     }
 
+    private int readSortOrder() {
+        int saved = prefs.getInt(PREF_SORT_ORDER, SORT_NEAREST_FIRST);
+        if (saved != SORT_FARTHEST_FIRST) {
+            return SORT_NEAREST_FIRST;
+        }
+        return saved;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The range is concatenated into the selection: the default 5.0f gives
-        // "SHOP_distance<=5.0". No sort order is passed.
+        // "SHOP_distance<=5.0". Rows are ordered by distance, nearest first unless the user
+        // picked farthest first.
         String queryStr = "SHOP_distance<=" + prefs.getFloat("range", 5.0f);
 
         CursorLoader cursorLoader = new CursorLoader(this,
                 ShopTable.getContentUri("com.obvaza"), null, queryStr, null,
-                null);
+                buildSortOrder());
 
         return cursorLoader;
+    }
+
+    private String buildSortOrder() {
+        if (sortOrder == SORT_FARTHEST_FIRST) {
+            return "SHOP_distance DESC";
+        }
+        return "SHOP_distance ASC";
     }
 
     @Override
@@ -131,7 +198,15 @@
             }
         }
         if (countLabel != null) {
-            countLabel.setText("SEARCH RESULTS (" + String.valueOf(cursor.getCount()) + ")");
-        }
+            countLabel.setText("SEARCH RESULTS (" + String.valueOf(cursor.getCount()) + ")"
+                    + getSortLabel());
+        }
+    }
+
+    private String getSortLabel() {
+        if (sortOrder == SORT_FARTHEST_FIRST) {
+            return " - FARTHEST FIRST";
+        }
+        return " - NEAREST FIRST";
     }
 }
